Every service entry has its own menu code, but nothing turns a code back into its entry. Code that receives a code string has to loop over all entries and compare fields itself. The same goes for shortcut letters. Several entries share a letter: "S" is used three times and "N" twice. Nothing lists the entries behind a given letter, and nothing tells whether an entry has a letter at all.

The enum should offer these lookups itself, with clear answers for unknown codes, null, and letters typed in lower case.

The enum is a table of service entries, and each one carries a public `code` and `title`. The other fields, `shortcut`, `flag`, `icon` and `summary`, are package-private. Callers read `code` and `title` directly and build menu items from the other fields. The header comment states that codes are all distinct, while titles repeat. The only static helpers, `getAppName` and `getDefaultCode`, return constants that are unrelated to any entry. So the enum is easy to read forward, from entry to code, but it gives no way back from a code or a letter to an entry.

That is the gap. A menu action, or anything that stores a code, usually holds a code string such as "9931r" and needs the entry behind it. Today every such place has to write its own loop over `values()` and compare `code`. Each copy has to decide what null or an unknown code means. Letters are worse. FLASH and NOUVEAUTESWINDOWS both use "N", and SONDAGE, STAT_VERSION and STAT_PUBLIC all use "S". A letter alone cannot pick one entry, so the useful answer is the list of entries that carry it.

I want three static helpers and one instance helper. `fromCode` returns the entry with exactly that code, or null. `isKnownCode` is a plain yes/no over it. `withShortcut` returns every entry carrying a letter, in declaration order. `hasShortcut` tells whether an entry has a letter at all. Callers already build a title as shortcut, then ". ", then title, and that gives a stray ". " prefix for entries without a letter. `hasShortcut` lets them test for that without touching the field's value.

The code suggests two ways to do the code lookup. One is a static `HashMap` filled in a static block after the constants. The other is a linear scan of `values()`. I am taking the scan. There are only a few dozen entries, so the cost is trivial. More importantly, `code` is a public, non-final field. A map built once at class initialisation would go stale if anything ever reassigned a code. Probably nothing does, but the scan makes that question irrelevant. The scan also avoids any worry about static initialisation order inside an enum, since it needs no extra static state.

Edge cases for `fromCode`: a null argument returns null instead of throwing. Codes are compared exactly, case-sensitive and without trimming, because they are identifiers such as "9931r", "9906d" or "lversion". Folding case could make "9931R" match an entry it was never meant to match. The default code deserves a note. `getDefaultCode` returns "0", and the existing comment already says "0" matches no code, so `fromCode(getDefaultCode())` gives null. I am adding that consequence to the comment so nobody expects the default code to resolve to an entry. HISTORIQUE_MOBILE, built with the three-argument constructor, keeps its code "9940", so `fromCode("9940")` finds it like any other entry.

For `withShortcut`, I compare letters ignoring case, because a user who presses a key may well produce "s" rather than "S". Entries without a letter hold "" in `shortcut`: every six-argument entry is given at least "", and HISTORIQUE_MOBILE keeps the field's "" initialiser. If an empty argument were allowed through, it would match most of the table, which is meaningless. So null or "" returns an empty list. Since `shortcut` is never null, the comparison needs no guard on the entry side. I return the list wrapped with `Collections.unmodifiableList`. Each call builds a fresh list anyway, but callers should treat it as a read-only view of the table, not as something to edit.

Here are worked examples. Today `fromCode("9931r")` does not exist, and a caller's own loop is the only route. With the change it returns BOOKMARK_ADD_REMOVE. `fromCode("0")` and `fromCode(null)` both return null, and `isKnownCode` is false for both. `withShortcut("S")` returns SONDAGE, STAT_VERSION and STAT_PUBLIC, in that order, because that is their declaration order. `withShortcut("n")` returns NOUVEAUTESWINDOWS and FLASH. `withShortcut("")` returns an empty list. `BOOKMARK.hasShortcut()` is false and `TUTORIEL.hasShortcut()` is true.

Nothing existing changes. No constant, field, constructor or value is modified, `getCode`, `getAppName` and `getDefaultCode` are untouched, and the public `code` and `title` fields stay as they are. Callers that pass `ServiceItem.TESTGET.code` to a superclass, append a newline to `title`, or read `YOUTUBE_ADD_COOKIE.code` keep getting the same strings. The only file-level additions are imports of `ArrayList`, `Collections` and `List`, which the letter lookup needs. I am also extending the header comment and the shortcut comment so they point readers at the new lookups. No existing comment becomes false.

A test should check three things. First, `fromCode(item.code)` returns `item` for every value, which also guards the promise that codes are distinct: a duplicate would make the first one win. Second, null, "0" and a wrong-case code return null. Third, `withShortcut` returns exactly SONDAGE, STAT_VERSION and STAT_PUBLIC for both "S" and "s", an empty list for "" and null, and throws when someone tries to add to the result. A last check should confirm that every entry in a non-empty result has `hasShortcut()` true.

@@ -3,9 +3,14 @@
  * HTML summary. The three-argument constructor discards its integer and sets only code and title.
  * The six-argument one sets every field. Codes are all distinct, while titles repeat: TESTPOST and
  * TESTRADIOFRANCE both read "Test post". code and title are public, so callers read them directly,
- * often appending a newline.
+ * often appending a newline. Because codes are distinct, an entry can also be found back from its
+ * code, and the entries sharing a shortcut letter can be listed together.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ServiceItem {
 	/**
@@ -25,8 +30,8 @@
 	SYNCHRO             ("9930"    ,""    ,"Synchronisation","x","",""),
 	/**
 	 * Shortcut letters repeat ("N" twice, "S" three times), so a letter cannot identify an entry
-	 * alone. Entries with a letter carry a paragraph summary, except FLASH, whose summary is
-	 * empty.
+	 * alone; withShortcut lists every entry that carries a given letter. Entries with a letter
+	 * carry a paragraph summary, except FLASH, whose summary is empty.
 	 */
 	NOUVEAUTESWINDOWS    ("9924"   ,"N" ,"Nouveautés de la version 8"          ,"x","","<p>Quoi de neuf dans cette version</p>"),
 	
@@ -89,7 +94,41 @@
 	}
 	public final String getCode()  {	return this.code;}
 	/**
-	 * These return constants unrelated to any entry, and "0" matches no code in this enum.
+	 * Tells whether this entry has a shortcut letter; entries without one hold "".
+	 */
+	public final boolean hasShortcut()  {	return this.shortcut.length()>0;}
+	/**
+	 * Returns the entry whose menu code is exactly code_, or null when no entry has that code
+	 * (null included). Codes are compared as they stand, so "9931R" does not find
+	 * BOOKMARK_ADD_REMOVE.
+	 */
+	public static ServiceItem fromCode(String code_)  {
+		if (code_==null) return null;
+		for (ServiceItem item : values()) {
+			if (code_.equals(item.code)) return item;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether code_ is the menu code of one of the entries.
+	 */
+	public static boolean isKnownCode(String code_)  {	return fromCode(code_)!=null;}
+	/**
+	 * Returns, in declaration order, every entry whose shortcut letter is shortcut_, ignoring case.
+	 * Entries without a letter are never returned, so a null or empty argument gives an empty list.
+	 * The returned list cannot be modified.
+	 */
+	public static List<ServiceItem> withShortcut(String shortcut_)  {
+		List<ServiceItem> found=new ArrayList<ServiceItem>();
+		if (shortcut_==null || shortcut_.length()==0) return Collections.unmodifiableList(found);
+		for (ServiceItem item : values()) {
+			if (item.shortcut.equalsIgnoreCase(shortcut_)) found.add(item);
+		}
+		return Collections.unmodifiableList(found);
+	}
+	/**
+	 * These return constants unrelated to any entry, and "0" matches no code in this enum, so
+	 * fromCode(getDefaultCode()) gives null.
 	 */
 	public static String getAppName()  {	return "dalvevo";}
 	public static String getDefaultCode()  {	return "0";}
